Opening a class task depends too much on the local cache. If reading the cached detail fails, the load stops there: the server is never asked and the loading indicator stays on. If the detail arrives but storing it locally fails, the student can see an error message over a detail that loaded correctly. The same happens when the load is merely cancelled.

The cache should only ever help. A cache failure must not keep the server's detail from being fetched and shown, and an error should appear only when getting the detail from the server really failed.

The load has three steps after a tap: look in the local cache, ask the server, store what the server sent. Only the middle one decides whether the student gets a current detail. The other two exist to make the next opening quicker. The present code does not treat them that way, because a failure in either cache step changes what the student sees, and in opposite ways.

The read is the worse of the two. The coroutine sets isSelectedClassTaskDetailLoading to true and then calls getCachedStudentTaskDetail directly, with nothing around the call to catch a failure. If that call throws, the exception leaves the coroutine at that point. Everything after it is skipped, including the server request and whatever would turn the loading flag off. What happens to the exception then depends on the scope that is passed in; in the usual case it probably reaches the uncaught exception handler, which is worse still.

The save fails more quietly but misleadingly. It runs right after the remote detail has been put on screen, and the catch below treats an exception from the save like a failed request, as its own comment says. With no cached copy, the exception's message goes into selectedClassTaskDetailError. The student then has a correct, fresh detail and an error text at the same time, and the text is about local storage, which they can do nothing about.

Take a read that throws an IllegalStateException while the server is healthy. Under the present lines the flag becomes true, the exception escapes, and the tapped item stays without its fuller detail. Under the new lines readCachedDetail returns null, the check on cached fails, and the load goes on to the server exactly as it does for a task that has never been cached. Now take a save that throws with the message "disk full" when nothing was cached. Today "disk full" lands in the error state beside the new detail. Afterwards saveDetail absorbs it and the error state is not touched.

I put each cache call in a small private function with its own handling, because the two failures need different answers: a failed read means there is no cached copy, a failed save means nothing at all. Widening the existing try to cover the read looks tempting, but it does not solve the problem. A read failure would then jump straight to the catch, so the flag might be cleared but the server would still never be asked. It would also take cached out of the catch's scope, and the catch uses it to decide whether a message is needed.

Cancellation needs care. In coroutines it travels as an exception, so a plain catch of Exception around each cache call would swallow it and let a stopped load carry on to the next step. That is also why I do not use runCatching, which catches it too. Both helpers therefore pass CancellationException on before they catch anything else. The main catch has the same weakness today: with nothing cached and the task still current, a cancelled request or save ends up as an error message. Passing cancellation on there as well closes that path, and it is needed for the save, since saveDetail hands cancellation up to that very catch.

The rule for real server failures stays as it is. If a cached detail was found, the catch still sets no message; otherwise it uses the exception's own message when that is not blank. There is one combination to think through: the read fails and the server fails as well. Then cached is null, so the student does get an error, which is right, because there is nothing better than the tapped item to look at and the request really did fail.

The arguments to the cache must not drift when the calls move. The read still looks under the tapped task's class id and falls back to the selected class when that is blank, and the save still does the same with the remote task's class id. Anything already stored is therefore found under the same keys. The save is still made when a newer task has been tapped in the meantime, since it is not tied to the isCurrent check. The constructor does not change either, so the place in StudentClassTasks.kt that builds the handler carries on as before.

I do not log or count the swallowed cache failures. A store that is permanently broken would show up only as details that never appear early, which is a real cost, but it is a smaller one than today's stalled load. If that visibility is wanted, it belongs in the repository, where every caller would benefit.

Tests should pin four cases. A throwing read followed by a good answer must show the remote detail and leave the loading flag false. A throwing save with nothing cached must leave the remote detail shown and the error null. A throwing read followed by a failing request must still give an error message. And cancelling the scope during the request must leave the error null. The request comes from a shared RetrofitClient instance, so such a test probably needs a local test server behind it, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a class task by showing the tapped item at once, then loading its detail in a
  * coroutine, first from the local cache and then from the server. The seed state marks which task
  * is current, and later writes to the shown detail, error and loading flag check it, so an older
- * load never overwrites a newer tap's state.
+ * load never overwrites a newer tap's state. The cache is only an aid: when it fails, the server is
+ * still asked and its answer shown, and only a failed server load is reported as an error.
  */
 package com.belsavia.smasapp
 
@@ -11,6 +12,7 @@
 import com.belsavia.smasapp.data.model.StudentClassSummary
 import com.belsavia.smasapp.data.model.StudentClassTaskItem
 import com.belsavia.smasapp.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,37 @@
     private fun isCurrent(task: StudentClassTaskItem): Boolean =
         selectedClassTaskDetailSeed.value === task
 
+    // A failed read counts as nothing cached, so the server is still asked. Cancellation is passed
+    // on, because it ends the whole load.
+    private suspend fun readCachedDetail(task: StudentClassTaskItem): StudentClassTaskItem? =
+        try {
+            studentFeedCache.getCachedStudentTaskDetail(
+                ownerStudentUsername = currentStudentUsername,
+                classId = task.class_id.ifBlank { selectedClass?.class_id.orEmpty() },
+                taskId = task.task_id
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
+
+    // A blank class id falls back to the selected class's id, or to an empty string if no class is
+    // selected.
+    private suspend fun saveDetail(remoteTask: StudentClassTaskItem) {
+        try {
+            studentFeedCache.saveStudentTaskDetail(
+                ownerStudentUsername = currentStudentUsername,
+                classId = remoteTask.class_id.ifBlank { selectedClass?.class_id.orEmpty() },
+                item = remoteTask
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // The loaded detail is good without a stored copy, so there is nothing to report.
+        }
+    }
+
     override fun invoke(task: StudentClassTaskItem) {
         // The seed is set first and compared by identity, so even an equal copy of a task counts
         // as a new tap.
@@ -41,11 +74,7 @@
         coroutineScope.launch {
             isSelectedClassTaskDetailLoading.component2().invoke(true)
             // Show the cached detail first, then refresh it from the server.
-            val cached = studentFeedCache.getCachedStudentTaskDetail(
-                ownerStudentUsername = currentStudentUsername,
-                classId = task.class_id.ifBlank { selectedClass?.class_id.orEmpty() },
-                taskId = task.task_id
-            )
+            val cached = readCachedDetail(task)
             if (cached != null && isCurrent(task)) {
                 selectedClassTaskDetail.component2().invoke(cached)
             }
@@ -57,14 +86,9 @@
                 // anything else goes to the error branch, and only if the task is still current.
                 if (response.isSuccessful && body != null && body.success && remoteTask != null) {
                     if (isCurrent(task)) selectedClassTaskDetail.component2().invoke(remoteTask)
-                    // Saved even when a newer task was tapped meanwhile; a blank class id falls
-                    // back to the selected class's id, or to an empty string if no class is
-                    // selected.
-                    studentFeedCache.saveStudentTaskDetail(
-                        ownerStudentUsername = currentStudentUsername,
-                        classId = remoteTask.class_id.ifBlank { selectedClass?.class_id.orEmpty() },
-                        item = remoteTask
-                    )
+                    // Saved even when a newer task was tapped meanwhile; a failed save changes
+                    // neither the shown detail nor the error.
+                    saveDetail(remoteTask)
                 } else if (isCurrent(task)) {
                     // If cached detail is already shown, no error is set; otherwise it tries the
                     // body message, then the extracted error body, then a fallback such as "Could
@@ -77,10 +101,12 @@
                             ?: "Could not load task details (${response.code()})."
                     )
                 }
+            } catch (cancellation: CancellationException) {
+                // The load was stopped and did not fail, so there is no error to show.
+                throw cancellation
             } catch (exception: Exception) {
-                // Any exception in the try block, including one from the cache save, follows the
-                // same rule: no error if cached detail exists, else the exception message or a
-                // generic text.
+                // An exception while loading from the server follows the same rule: no error if
+                // cached detail exists, else the exception message or a generic text.
                 if (isCurrent(task)) selectedClassTaskDetailError.component2().invoke(
                     if (cached != null) null else exception.message?.takeIf { it.isNotBlank() }
 
